When the home screen is opened without a connection it only shows a "无网络连接" toast and builds nothing else. The list adapter, the pull-to-refresh handler and the header title are never set up, so that screen instance can never load its children, even after the connection comes back. The user has to leave and reopen the screen. A load that failed on a network error is also not retried until the normal refresh interval has passed. The screen should always be built. A load that could not run should be retried on the next pull or return to the screen.

Today onCreate wraps almost all of its work in the else branch of `if (!hasInternetConnected())`. When the device is offline at creation, the class id is never worked out and the header title is never set. `mPtrFrame` gets no `PtrHandler`, `beanAdapter` stays null and `isInit` stays false. The comment above the check says this openly: the screen instance never loads the list. This is the home tab hosted by the main activity, so it may stay alive for the whole session. A teacher who starts the app in a dead spot then has a blank screen until the activity is recreated.

onResume makes the same assumption. Its final condition is `isRefresh && beanAdapter != null`, with the comment that a screen created offline has nothing to fill. Even if `configRefresh.tIndexInterval` holds a timestamp from an earlier session and the interval check comes out true, nothing reloads. Pulling down does nothing either, because no handler was ever attached.

There is a second, quieter hazard. `attendanceNotice` calls `updateData` directly, and the push dispatcher calls it on the existing instance. `updateData` does not look at `beanAdapter`, but on an instance created offline `cid` is still null, so a swipe notice only shows "未能获取班级信息" and returns without fetching. A push arriving probably means the connection is back by then, yet this path still cannot load the list.

I want the setup to stop depending on connectivity. Nothing in it touches the network. It reads the intent, `MainContext`'s current class, the kindergarten name, and builds views and an adapter. So I move the whole block out of the else branch and run it unconditionally, dedented by one level. The comments inside stay as they are. `isInit = true` then always holds after onCreate, and the first onResume always calls `updateData`.

The connectivity check moves to where it belongs, at the top of `updateData`. Offline, it shows the same "无网络连接" toast and calls `mPtrFrame.refreshComplete()` so a pull does not spin forever. It then returns without building a `DhNet`. I put it before the cid check. Offline, the user still sees the connection message first, as today. The cid message only appears once a fetch could actually go out.

A toast alone would still leave the screen empty until the refresh interval passes. onResume only reloads when `seconds / 60 > Config.REFRESH_INTERVAL` since the last pause. So I add a private flag, `loadPending`, that records a load which did not complete. `updateData` sets it when it bails out offline, and `onErray` sets it when the request fails. The success branch of `doInUI` clears it. A response with a non-success status leaves the flag as it was, because the list also stays as it was in that case.

onResume gains a middle branch. After the `isInit` case and before the interval calculation, a pending load forces `isRefresh = true`. The interval logic is untouched for the normal case. The `beanAdapter != null` part of the final condition goes, along with its comment, since the adapter now always exists.

I considered a connectivity broadcast receiver that reloads the moment the network returns. It would mean registering and unregistering a receiver and touching the manifest or lifecycle beyond this screen's job. Retrying on the next resume or pull fits how the screen already refreshes. Another option was to keep the offline early return in onCreate and rerun the setup later from onResume. That would split the setup across two places and risk attaching a second handler or adapter. Building everything once, unconditionally, is simpler.

Take a concrete case. The screen is created offline, with `REFRESH_INTERVAL` at 10 and a stored `tIndexInterval` from a pause two minutes ago. Today, onCreate toasts and stops. onResume takes the else path and computes about 120 seconds, so `120 / 60 = 2`, not greater than 10, and `isRefresh` is false. The null adapter check would block a reload anyway. The screen stays blank, and pulling does nothing. With the new lines, onCreate builds everything and the first onResume calls `updateData`. That toasts "无网络连接" and sets `loadPending`. The teacher reconnects, switches away and back after a minute. onResume sees `loadPending`, reloads regardless of the 1 minute gap, and on success shows, say, "共3名小朋友，今日已到2名" for three children with two attendance values. It also clears the flag.

Second case: the screen is online at creation, but the first fetch fails with a server error. Today `onErray` only calls the superclass handler and ends the refresh, and the next resume within ten minutes does nothing. Now `onErray` sets `loadPending`, so the next resume retries once. A success clears the flag, and later resumes fall back to the interval rule.

Edge cases. While offline, every resume retries and shows the toast again. That is intended: the user sees why the list is empty. For the home tab, the version check and `startPush` only run after a successful fetch, exactly as before. Created offline, push is therefore started on the first successful load instead of never. A director opening a class from MIndex offline now also gets a working screen. The header title now appears offline too, built from `MainContext.getCurrKindergarten().K_name`, which is probably kept in memory from login like the class data is.

Comments have to follow. The class header comment describes onCreate setting things up and onResume reloading only on the first showing or after the interval. It should now say the setup happens regardless of connection, that `updateData` leaves the load pending when offline, and that a pending load also triggers a reload. The `isInit` comment says "a successful online onCreate", which is no longer a condition, so it becomes simply onCreate. The onCreate comment about offline setup is replaced by one explaining why the setup always runs.

Nothing a caller relies on changes. `attendanceNotice(Date, String)` keeps its signature, and the intent extra "data" is read as before. The intent that creates the screen is unchanged. The toast text for the offline case is the same string.

A test should pin down several things. An instance created with no connection has a non-null adapter and a refresh handler. Its first onResume shows the offline toast and marks the load pending. A later onResume with a connection fetches even when the time since pause is under the refresh interval. After a successful fetch, the next resume within the interval does not fetch again. It should also check that an `onErray` leaves the next resume fetching.

@@ -1,10 +1,12 @@
 /*
  * Home screen for a class that lists its children with today's arrival state and temperature,
  * totals them and offers per-child screens. onCreate works out the class id and sets up
- * pull-to-refresh and the adapter. updateData fetches the list for that class. When the screen is
- * the home tab, it also checks the returned version, which either offers a download or starts
- * push. onResume reloads on the first showing and afterwards only once the refresh interval has
- * passed since the last onPause. Push notices of card swipes reload the list and are handed to the
+ * pull-to-refresh and the adapter, whether or not there is a connection. updateData fetches the
+ * list for that class; offline, or when the request fails, it leaves the load pending. When the
+ * screen is the home tab, a successful fetch also checks the returned version, which either offers
+ * a download or starts push. onResume reloads on the first showing and after a load that is still
+ * pending, and otherwise only once the refresh interval has passed since the last onPause. Push
+ * notices of card swipes reload the list and are handed to the
  * attendance list.
  */
 package com.elnotia.huaban.employee;
@@ -101,10 +103,14 @@
 	 */
 	private String cid = null;
 	/**
-	 * True only between a successful online onCreate and the first onResume, which then reloads
-	 * once.
+	 * True only between onCreate and the first onResume, which then reloads once.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Set when a fetch could not run for lack of a connection or failed on the network, and
+	 * cleared by a successful fetch. While set, every onResume reloads regardless of the interval.
+	 */
+	private boolean loadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,76 +119,81 @@
 		setContentView(R.layout.t_index);
 		accountPref.load();
 		configRefresh.load();
-		// Offline, none of the setup below runs: the adapter stays null and isInit false, so this
-		// screen instance never loads the list.
+		// The setup below never touches the network, so it always runs: a screen created offline
+		// still gets its adapter and refresh handler, and updateData reports the missing
+		// connection itself and leaves the load pending for a later pull or resume.
+		//1.班级: 园长从MIndex带入, 老师用自己的班
+		MClass mc = (MClass) getIntent().getSerializableExtra("data");
+		isTab = mc == null;
+		// A director opening the tab without a class falls back to MainContext's current
+		// class; otherwise the teacher's own class is used below.
+		if (mc == null && MainContext.isM())
+			mc = MainContext.getCurrentMClass();
+		String cName = "";
+		if (mc != null) {
+			cid = mc.C_id;
+			cName = mc.C_name;
+		} else if (MainContext.getCls() != null) {
+			User.Cls cls = MainContext.getCls();
+			cid = cls.C_id;
+			cName = cls.C_name;
+		}
+		if (isTab)
+			hideLeft();
+		//今日接送只列自己班的
+		attendance.setVisibility(MainContext.getCls() != null ? View.VISIBLE : View.GONE);
+		// The header shows the kindergarten name and the class name, which is empty when no
+		// class was found.
+		setHeaderTitle(MainContext.getCurrKindergarten().K_name + " " + cName);
+		//2.刷新
+		mPtrFrame.setLastUpdateTimeRelateObject(this);
+		mPtrFrame.setPtrHandler(new PtrHandler() {
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				updateData();
+			}
+			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// A pull starts a refresh only when the scroll view wrapping the list is at
+				// its top.
+				return PtrDefaultHandler.checkContentCanBePulledDown(frame, contanier, header);
+			}
+		});
+		//3.小朋友
+		beanAdapter = new BeanAdapter<Student>(getContext(), R.layout.t_index_item) {
+			@Override
+			public void bindView(View itemV, int position, Student jo) {
+				ViewHolder holder = ViewHolder.getHolder(itemV);
+				ViewUtil.bindView(holder.getView(R.id.name), jo.S_name);
+				// Without a photo, a default picture is chosen from the child's sex.
+				if (DataValidation.isEmpty(jo.S_photo))
+					ViewUtil.bindView(holder.getView(R.id.pic), ValueFixer.getManOrWomenImg(0, jo.S_sex), "round");
+				else
+					ViewUtil.bindView(holder.getView(R.id.pic), jo.S_photo, "round");
+				// Any non-empty attendance value counts as arrived.
+				ViewUtil.bindView(holder.getView(R.id.state), DataValidation.isEmpty(jo.attendance) ? "未到" : "已到");
+				// With no health record the temperature is empty, and its colour is worked out
+				// from that same empty value.
+				String tmp = jo.health != null ? jo.health.MC_temperature : "";
+				ViewUtil.bindView(holder.getView(R.id.temp), tmp, "temperature");
+				TextView ttv = (TextView) holder.getView(R.id.temp);
+				ttv.setTextColor(ValueFixer.getTempratureColor(mContext, tmp));
+			}
+		};
+		listView.setAdapter(beanAdapter);
+		listView.setEmptyView(empty);
+		isInit = true;
+	}
+
+	private void updateData() {
+		// Without a connection nothing is fetched; the load stays pending so the next onResume
+		// retries it, and refreshComplete stops the pull-to-refresh header.
 		if (!hasInternetConnected()) {
 			showToast("无网络连接");
-		} else {
-			//1.班级: 园长从MIndex带入, 老师用自己的班
-			MClass mc = (MClass) getIntent().getSerializableExtra("data");
-			isTab = mc == null;
-			// A director opening the tab without a class falls back to MainContext's current
-			// class; otherwise the teacher's own class is used below.
-			if (mc == null && MainContext.isM())
-				mc = MainContext.getCurrentMClass();
-			String cName = "";
-			if (mc != null) {
-				cid = mc.C_id;
-				cName = mc.C_name;
-			} else if (MainContext.getCls() != null) {
-				User.Cls cls = MainContext.getCls();
-				cid = cls.C_id;
-				cName = cls.C_name;
-			}
-			if (isTab)
-				hideLeft();
-			//今日接送只列自己班的
-			attendance.setVisibility(MainContext.getCls() != null ? View.VISIBLE : View.GONE);
-			// The header shows the kindergarten name and the class name, which is empty when no
-			// class was found.
-			setHeaderTitle(MainContext.getCurrKindergarten().K_name + " " + cName);
-			//2.刷新
-			mPtrFrame.setLastUpdateTimeRelateObject(this);
-			mPtrFrame.setPtrHandler(new PtrHandler() {
-				@Override
-				public void onRefreshBegin(PtrFrameLayout frame) {
-					updateData();
-				}
-				@Override
-				public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-					// A pull starts a refresh only when the scroll view wrapping the list is at
-					// its top.
-					return PtrDefaultHandler.checkContentCanBePulledDown(frame, contanier, header);
-				}
-			});
-			//3.小朋友
-			beanAdapter = new BeanAdapter<Student>(getContext(), R.layout.t_index_item) {
-				@Override
-				public void bindView(View itemV, int position, Student jo) {
-					ViewHolder holder = ViewHolder.getHolder(itemV);
-					ViewUtil.bindView(holder.getView(R.id.name), jo.S_name);
-					// Without a photo, a default picture is chosen from the child's sex.
-					if (DataValidation.isEmpty(jo.S_photo))
-						ViewUtil.bindView(holder.getView(R.id.pic), ValueFixer.getManOrWomenImg(0, jo.S_sex), "round");
-					else
-						ViewUtil.bindView(holder.getView(R.id.pic), jo.S_photo, "round");
-					// Any non-empty attendance value counts as arrived.
-					ViewUtil.bindView(holder.getView(R.id.state), DataValidation.isEmpty(jo.attendance) ? "未到" : "已到");
-					// With no health record the temperature is empty, and its colour is worked out
-					// from that same empty value.
-					String tmp = jo.health != null ? jo.health.MC_temperature : "";
-					ViewUtil.bindView(holder.getView(R.id.temp), tmp, "temperature");
-					TextView ttv = (TextView) holder.getView(R.id.temp);
-					ttv.setTextColor(ValueFixer.getTempratureColor(mContext, tmp));
-				}
-			};
-			listView.setAdapter(beanAdapter);
-			listView.setEmptyView(empty);
-			isInit = true;
-		}
-	}
-
-	private void updateData() {
+			loadPending = true;
+			mPtrFrame.refreshComplete();
+			return;
+		}
 		// refreshComplete is still needed here, or the pull-to-refresh header would keep spinning.
 		if (cid == null) {
 			showToast("未能获取班级信息");
@@ -198,6 +209,8 @@
 			public void doInUI(Response response, Integer transfer) {
 				// Any other status leaves the list as it was and only ends the refresh.
 				if ("success".equalsIgnoreCase(response.status)) {
+					// The list is current again, so resumes fall back to the refresh interval.
+					loadPending = false;
 					List<Student> ss = response.listFrom(Student.class, "data.list");
 					// The list is replaced rather than appended to; if the response has no list,
 					// it ends up empty.
@@ -227,6 +240,8 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
+				// A failed request is retried on the next resume rather than after the interval.
+				loadPending = true;
 				mPtrFrame.refreshComplete();
 			}
 		});
@@ -390,6 +405,10 @@
 		if (isInit) {
 			isInit = false;
 			isRefresh = true;
+		} else if (loadPending) {
+			// A load that could not run or failed earlier is retried on every resume until one
+			// succeeds, whatever the interval.
+			isRefresh = true;
 		} else {
 			long old = configRefresh.tIndexInterval;
 			// 0 means the screen has not been paused yet, so there is no reload.
@@ -402,8 +421,7 @@
 				isRefresh = seconds / 60 > Config.REFRESH_INTERVAL;
 			}
 		}
-		// Created offline, the screen has no list to fill, so it does not reload.
-		if (isRefresh && beanAdapter != null) {
+		if (isRefresh) {
 			updateData();
 		}
 	}
